The custom time in the sleep timer dialog is awkward and can produce nonsense. Both pickers open at 0:00, so turning on custom time and pressing done asks for a zero-length timer. The minute wheel wraps from 59 back to 00, but the hour stays where it was: 1:59 becomes 1:00 instead of 2:00. Minutes also show as single digits. The custom pickers should act like one clock. Minutes should carry into hours. The total should never exceed the ten-hour ceiling or drop to zero. The pickers should open on the dialog's default duration.

The constructor gives the hour picker the range 0 to 10 without wrapping. It gives the minute picker 0 to 59 with wrapping. The custom area then starts dimmed to 40% with both pickers disabled. Nothing sets a starting value, so both pickers sit at their minimum, 0. No listener ties one picker to the other. From what I know of the done handler, the custom duration is the hour value times an hour plus the minute value times a minute, written into timerDurationMillis. The pickers are the whole source of truth for a custom timer.

That leaves three problems. First, 0 hours and 0 minutes is the default and is reachable at any time. Pressing done then stores 0 ms, so the player would probably stop at once. Second, the minute wheel wraps on its own. Scrolling from 59 to 0 moves the total back by 59 minutes instead of forward by one, which is the opposite of what the wheel suggests. Third, the hour ceiling of 10 only bounds the hour wheel. 10 hours and 45 minutes is perfectly selectable, so the real upper limit is 10:59 rather than the ten hours the range implies.

I want the pair to behave like a clock. When the minute picker reports a change from 59 to 0, the hour goes up by one if it is below the ceiling. When it reports 0 to 59, the hour goes down by one if it is above zero. After any change to either picker, one shared clamp runs. At the ceiling it forces minutes to 0. At 0 hours it refuses 0 minutes and puts the minute picker on 1, so the shortest custom timer is one minute. NumberPicker.setValue does not fire OnValueChangeListener, so these corrections cannot feed back into the listeners and loop.

The ceiling becomes a named constant, MAX_HOURS. The same number is now used for the hour range and for the clamp, and they must not drift apart. I also add MILLIS_PER_MINUTE and MILLIS_PER_HOUR to seed the pickers from timerDurationMillis. The field already starts at 600000, which is ten minutes. Deriving the starting values from it means that enabling custom time shows 0:10, the same duration as the default. It also keeps the pickers correct if that default ever changes. For minutes I take the whole minutes modulo 60, and for hours the whole hours, so 600000 gives 0 and 10.

I considered other approaches. Turning off minute wrapping would avoid the carry problem, but moving from 1:59 to 2:00 would then take two gestures, and the hour wheel would still not react. Checking only at done time would let the dialog show a value it later rejects or changes silently, which is worse than correcting it while the user scrolls. Replacing the two pickers with a single total-minutes picker would break NumberPickerClickListener. That listener dims the layout and toggles hourPicker and minutePicker directly, so both pickers and their names have to stay. The clamp is one private method called from both listeners, so the rules live in one place.

I also add a two-digit formatter to the minute picker, so 5 reads as 05 next to the hour. It formats with Locale.US, so the digits stay Western whatever the device locale; this needs a java.util.Locale import. The existing comment about wrapping becomes false and is rewritten to describe the carry. The javadoc on timerDurationMillis gains a note that the pickers start from it.

Two examples show the difference. Suppose the user enables custom time and presses done without scrolling. Today the pickers read 0 and 0, and the handler stores 0 ms. With the change they read 0 and 10, and it stores 600000. Now suppose the user is at 1:59 and scrolls the minute wheel one step forward. Today the result is 1:00, or 3600000 ms. With the change the hour carries and the result is 2:00, or 7200000 ms. A third case is the ceiling. At 10:00, a forward step on minutes snaps back to 10:00, while a backward step wraps to 59 and carries down to 9:59.

The edge cases are at the ends. At 0:59, scrolling minutes forward carries to 1:00. At 1:00, scrolling backward carries to 0:59. At 0:01, scrolling minutes back to 00 is snapped to 0:01. At 1:00, lowering the hour to 0 would give 0:00, and the clamp moves it to 0:01. The presets, the disabled starting state and the 40% alpha stay as they are. The done button's wiring and the fields other classes read keep their names and types.

A test should pin down several things. Right after construction the pickers read 0 and 10. Forward and backward minute wraps move the hour by exactly one and stop at 0 and at MAX_HOURS. No sequence of changes leaves the pickers at 0:00 or above 10:00. A done press with custom time enabled never yields a timerDurationMillis of 0 or more than 36000000.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.storage.LatchReleaser;
@@ -28,13 +29,19 @@
 
 public class SleepTimerDialog {
 
+    /** Longest custom duration, in whole hours; minutes are forced to 0 at this hour. */
+    private static final int MAX_HOURS = 10;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public Dialog dialog;
 
     public RecyclerView recyclerView;
 
     public ConstraintLayout customDurationLayout;
     /**
-     * Selected duration in milliseconds; starts at 600000, which is ten minutes.
+     * Selected duration in milliseconds; starts at 600000, which is ten minutes. The custom
+     * pickers are seeded from this value when the dialog is built.
      */
     public long timerDurationMillis = 600000L;
     public NumberPicker hourPicker;
@@ -69,18 +76,71 @@
         recyclerView.setAdapter(timerOptionAdapter);
         // The done button's handler is built with this dialog, the caller's callback and code 1.
         this.dialog.findViewById(R.id.iv_done).setOnClickListener(new VideoActionClickListener(this, sleepTimerCallback, 1));
-        // Hours range 0 to 10 without wrapping; minutes 0 to 59 wrap, so scrolling past 59 returns
-        // to 0.
-        this.hourPicker.setMaxValue(10);
+        // Hours range 0 to MAX_HOURS without wrapping; minutes 0 to 59 wrap, and a wrap carries
+        // into the hour picker so the two behave like one clock.
+        this.hourPicker.setMaxValue(MAX_HOURS);
         this.hourPicker.setMinValue(0);
         this.hourPicker.setWrapSelectorWheel(false);
         this.minutePicker.setMaxValue(59);
         this.minutePicker.setMinValue(0);
         this.minutePicker.setWrapSelectorWheel(true);
+        this.minutePicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.US, "%02d", value);
+            }
+        });
+        // The pickers open on the default duration, so enabling custom time starts at 0:10
+        // rather than at an empty 0:00.
+        this.hourPicker.setValue((int) (this.timerDurationMillis / MILLIS_PER_HOUR));
+        this.minutePicker.setValue((int) ((this.timerDurationMillis / MILLIS_PER_MINUTE) % 60));
+        this.hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                clampCustomTime();
+            }
+        });
+        this.minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onMinuteChanged(oldVal, newVal);
+            }
+        });
         // Custom time starts at 40% opacity with both pickers disabled, so at first only the
         // presets can be used.
         this.customDurationLayout.setAlpha(0.4f);
         this.hourPicker.setEnabled(false);
         this.minutePicker.setEnabled(false);
     }
+
+    /**
+     * Carries a minute wrap into the hour picker: 59 to 0 adds an hour, 0 to 59 takes one away,
+     * within 0 and MAX_HOURS.
+     */
+    private void onMinuteChanged(int oldVal, int newVal) {
+        int hour = this.hourPicker.getValue();
+        if (oldVal == 59 && newVal == 0) {
+            if (hour < MAX_HOURS) {
+                this.hourPicker.setValue(hour + 1);
+            }
+        } else if (oldVal == 0 && newVal == 59) {
+            if (hour > 0) {
+                this.hourPicker.setValue(hour - 1);
+            }
+        }
+        clampCustomTime();
+    }
+
+    /**
+     * Keeps the custom time between one minute and MAX_HOURS hours. setValue does not notify the
+     * change listeners, so these corrections do not loop.
+     */
+    private void clampCustomTime() {
+        int hour = this.hourPicker.getValue();
+        if (hour >= MAX_HOURS && this.minutePicker.getValue() != 0) {
+            this.minutePicker.setValue(0);
+        } else if (hour == 0 && this.minutePicker.getValue() == 0) {
+            this.minutePicker.setValue(1);
+        }
+    }
 }
